The member-flow tests mostly prove state, not what the member sees. After logout, only the stored login flag is checked, and logging in again only looks for the email, not the balance. A refused login is never checked for leaving the member on the login form. After the offline login is retried on the re-created screen, nothing checks that this screen shows the member or that the no-network dialog went away. The wangwang sign-up never checks the new member's header. Each of these flows should also assert the screen the member ends up on, so display regressions are caught.

Today the tests lean on MySharedPreferences for most of their verdicts. In the logout part of memberPageShowsServerDataAndLogsOutAndInAgain, the only check after clicking btn_logout is assertFalse(isLogin()). The "header again" wait that follows the second login only asks showsText for "test@example.com". The email is also what the member typed into the login form, so that wait could probably be satisfied by the form itself rather than by a rebuilt header. The balance line "餘額 ¥50000.00" is something only the header shows, so it is the stronger signal for both directions.

For logout I want the screen to show the login form again and to no longer show the old balance. I express this as a waitFor on AppDriver.shown(main, R.id.btn_login) != null and the absence of the balance text. Elsewhere, shown is already used inside waitFor with a != null comparison, so it probably returns null while the view is not on screen. A wait is safer than an immediate assertion because the page may swap content on a post. After the second login, the wait also requires the balance, matching the first header check in the same test.

In logInRefusesAnEmptyPasswordAndAWrongOne, the wrong-password branch ends on the toast and assertFalse(isLogin()). A bug that dropped the member onto an empty header while the flag stayed false would pass. I add an assertNotNull that btn_login is still shown and an assertFalse that the "餘額 ¥50000.00" line is not shown. I considered asserting that the password field keeps "wrong123", but some login pages clear it on failure, and the code here says nothing either way. Checking that would pin behaviour that no one has chosen, so I leave it out.

The rotation test clicks rl_refresh on the dialog owned by the re-created activity and then only waits for isLogin and checks the member id. The interesting risk in that flow is that the login result lands on the destroyed `main` instead of `again`. State alone cannot reveal that. So the test now waits for `again` itself to show "test@example.com" and "餘額 ¥50000.00". It then asserts that `restored` is no longer showing, since a successful refresh that leaves the no-network dialog up would block the member. The existing owner check already compares getOwnerActivity() with `again`, so using `again` for the header is consistent with it.

In newMemberChoosingWangwangIsCreatedWithIt, the only check after sign-up is the server's member_messengertype. The first test already establishes that a freshly signed-up member's header shows the email and "餘額 ¥0.00". I apply the same expectation here, building the email from `n` exactly as the et_email field was filled. `n` is assigned once, so the lambda can capture it through a local effectively-final string.

For example, if `n` is "76789012", the email entered is "w76789012@example.com". Today the test passes as soon as isLogin is true and the server says "wangwang", whatever the header shows. With the new lines it also waits until the main screen shows "w76789012@example.com" and "餘額 ¥0.00". In the refusal test with password "wrong123", today the test ends after the toast "账号或密码错误". Now it also fails if btn_login has disappeared or a 50000 balance appears.

I keep every existing assertion and only add to them. The waitFor descriptions stay short and name the screen being waited for, in the same style as "header" and "verified dialog". showsText probably matches rendered text across the activity's views. The balance strings I use are the full ones already present in the file, so they do not depend on how it handles partial matches.

Whether each assertion actually holds still has to be checked against the running app. That concerns most of all the dialog closing after refresh and btn_login being on screen right after logout. These are what the member should see, and pinning them is the point. No imports change: assertFalse, assertNotNull and EditText are already imported, and Dialog's isShowing is already called on `restored`.

@@ -110,8 +110,14 @@
         pause();
         AppDriver.click(main, R.id.btn_logout);
         assertFalse(MySharedPreferences.isLogin());
+        // Logged out, the member sees the login form again and no longer the old balance; the
+        // email alone would not prove it, since the login form may still hold it.
+        AppDriver.waitFor("login form", () -> AppDriver.shown(main, R.id.btn_login) != null
+                && !AppDriver.showsText(main, "餘額 ¥50000.00"));
         AppDriver.login(main, "test@example.com", AppDriver.PASSWORD);
-        AppDriver.waitFor("header again", () -> AppDriver.showsText(main, "test@example.com"));
+        // The header comes back whole, balance included, not just the email.
+        AppDriver.waitFor("header again", () -> AppDriver.showsText(main, "test@example.com")
+                && AppDriver.showsText(main, "餘額 ¥50000.00"));
     }
 
     @Test
@@ -132,6 +138,10 @@
         AppDriver.click(main, R.id.btn_login);
         AppDriver.waitFor("server's refusal", () -> "账号或密码错误".equals(toastText()));
         assertFalse(MySharedPreferences.isLogin());
+        // The refusal must leave the member on the login form, not on a member header: the login
+        // button is still on screen and no balance line has appeared.
+        assertNotNull("login form still shows", AppDriver.shown(main, R.id.btn_login));
+        assertFalse("no member header", AppDriver.showsText(main, "餘額 ¥50000.00"));
     }
 
     @Test
@@ -158,6 +168,11 @@
         restored.findViewById(R.id.rl_refresh).performClick();
         AppDriver.waitFor("logged in", MySharedPreferences::isLogin);
         assertEquals("10001", MySharedPreferences.getMemberId());
+        // The login must land on the re-created screen, not on the destroyed one: its header shows
+        // the member, and the no-network dialog that was tapped no longer covers it.
+        AppDriver.waitFor("header on the re-created screen", () -> AppDriver.showsText(again, "test@example.com")
+                && AppDriver.showsText(again, "餘額 ¥50000.00"));
+        assertFalse("no-network dialog closed", restored.isShowing());
     }
 
     @Test
@@ -186,6 +201,9 @@
         AppDriver.waitFor("logged in", MySharedPreferences::isLogin);
         // The screen cannot show the stored messenger type, so it is read from the server's member
         // record by id.
+        // Like any new member, the header shows the email just entered and an empty balance.
+        String email = "w" + n + "@example.com";
+        AppDriver.waitFor("header", () -> AppDriver.showsText(main, email) && AppDriver.showsText(main, "餘額 ¥0.00"));
         assertEquals("wangwang", serverMember(MySharedPreferences.getMemberId()).getString("member_messengertype"));
     }
 
